Calling seekTo() right after load() does not reliably work. The player is still preparing in the background at that point. The view passes the seek straight to the unprepared player, where it is probably lost, so the video starts from the beginning anyway. This hurts any screen that wants to open a recording at a given point, such as resuming or jumping to a cut.

A seek asked for before the player is prepared should take effect as soon as it is prepared, before playback begins. Until then, the reported position should be that target.

Today `seekTo` only checks that a player exists and that real-time mode is off, then calls `mMediaPlayer.seekTo(msec)` at once. It does not look at `mPrepared`. The getters and `start()` treat an unprepared player as something not to ask. `getDuration` and `getCurrentPosition` return 0 until `mPrepared` is set, and `start()` defers itself through `mStartWhenPrepared`. Seeking, like `stop()` and `isPlaying()`, goes straight through during the window between `prepareAsync` and `onPrepared`. A seek at that stage is most likely dropped or refused by the native player, so the caller's intent disappears without notice.

Take the sequence load(); seekTo(15000); start(). With the present lines, the 15000 goes to a player that is still opening its source. `start()` sets the pending flag, `onPrepared` starts playback, and the video most likely plays from 0. Meanwhile `getCurrentPosition()` returns 0 throughout. With the new lines, `seekTo` sees `mPrepared` false and keeps 15000. `onPrepared` then seeks the player to 15000 and only afterwards starts it. Before preparation, `getCurrentPosition()` already returns 15000, so a seek bar drawn from it shows the chosen point instead of jumping back to zero.

The caller could instead seek from its own `onPrepared`. But the prepared callback in this view starts playback before the outside listener hears of preparation, so the first moments would play from the beginning before the seek lands. Doing the seek inside the view's own prepared handler, ahead of the pending start, is the only place where the order is right. This mirrors how `mStartWhenPrepared` already works, so it fits the class's existing pattern of deferring work until preparation.

The kept position goes in a new long field beside `mStartWhenPrepared`. A value of 0 means nothing is pending, which is safe because a freshly prepared player starts at 0 anyway. Several seeks before preparation simply overwrite each other, so the last one wins. A negative value is clamped to 0 when stored. Otherwise `getCurrentPosition` could report a negative position, and the prepared handler only acts on values above 0. In `onPrepared` the field is cleared before `mp.seekTo` is called, so the seek happens exactly once. The `onSeekComplete` that follows passes the identity check like any other callback and reaches the outside listener.

`release()` clears the pending position together with the other two flags. `load()` calls `release()` first, so a seek meant for the previous file never carries over to the next one, and a caller has to seek after `load()`. Real-time mode still ignores seeks entirely and stores nothing, which matches the setter's comment. With no player, `seekTo` still does nothing. After a failed load the view has no player, so `getCurrentPosition` returns 0 in that case as before.

I leave `pause`, `stop` and the error handler alone. Pausing cancels a pending start because it is about whether to play, but the seek target is about where playback stands, and that stays meaningful while paused. A player that has reported an error will probably not report prepared afterwards, so a kept position there does nothing, and the next `load` or `release` clears it anyway.

Once the player is prepared, `seekTo` behaves exactly as before, and so does `getCurrentPosition`. Callers that seek only during playback, as the cut screen appears to, see no difference. The only visible changes are that early seeks now take effect and that the position reported before preparation is the kept target rather than 0. Comments on `getCurrentPosition` and `seekTo` say so, and the new field's comment states when it is set, used and cleared.

A test should prepare a player and check several things. A seek before `onPrepared` should reach the player once, with the kept value, before `start` is called. A seek after preparation should pass straight through. `getCurrentPosition` before preparation should return the last kept value, with negatives reported as 0. `release()` or a new `load()` should drop the kept position. In real-time mode, nothing should be kept and nothing forwarded.

@@ -53,6 +53,11 @@
      * once in onPrepared.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Position in ms asked for by seekTo() before preparation, 0 when none; cleared by release and
+     * used up once in onPrepared, before any pending start.
+     */
+    private long mSeekWhenPrepared;
 
     public IJKVideoPlayer(Context context) {
         this(context, null);
@@ -159,6 +164,7 @@
     public void release() {
         mStartWhenPrepared = false;
         mPrepared = false;
+        mSeekWhenPrepared = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -175,14 +181,29 @@
         return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
-    /** Position in ms; 0 without a prepared player. */
+    /**
+     * Position in ms; before preparation the position a pending seek will start from, and 0
+     * without a player.
+     */
     public long getCurrentPosition() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
-    }
-
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
+    }
+
+    /**
+     * Seeks to msec. Before preparation the position is kept, the last call winning, and the
+     * player seeks there once prepared, so load() then seekTo() begins playback at that point.
+     */
     public void seekTo(long msec) {
-        if (mMediaPlayer != null && !mRealTime) {
+        if (mMediaPlayer == null || mRealTime) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else {
+            mSeekWhenPrepared = Math.max(0, msec);
         }
     }
 
@@ -194,6 +215,13 @@
                 return;
             }
             mPrepared = true;
+            if (mSeekWhenPrepared > 0) {
+                // The kept seek is issued before any start so playback begins at that position;
+                // its onSeekComplete reaches the outside listener like any other.
+                long position = mSeekWhenPrepared;
+                mSeekWhenPrepared = 0;
+                mp.seekTo(position);
+            }
             if (mStartWhenPrepared) {
                 // The flag is cleared before starting so the start happens once; by the time the
                 // outside listener hears of preparation, playback has already begun.
